The startup data treats picture blocks as ready even when the server sends no picture. An empty start image list throws an exception and stops the whole startup conversion. A first entry without a URL is passed on although a later entry may have one. The full image notice becomes active on its version alone, even without an image URL. Both blocks should be off when they have no usable image, and the start images should use the first entry that has a URL. All other notices must keep activating by version only.

Two of the startup blocks exist to show a picture: the full image notice and the start images. Neither conversion asks whether there is a picture. In toStartImagesData the image comes from imgUrls.first(), and show is copied from the DTO as it is. For the full image notice, state is computed from version and getAppVersionCode() only, so imgUrl plays no part in the decision.

The worse failure is the empty list. first() throws NoSuchElementException, which the comment above the function even states, and nothing in toStartImagesData catches it. The start images are one part of the InitData that is built at startup, so the exception takes the other blocks down with it. A strong update or maintenance notice would be lost because a decorative image list is empty, even when show is false and nobody wants the images at all.

The quieter failure is an image without a usable URL. If imgUrls holds one entry with an empty url and a second entry with a real one, the present code keeps the empty one and leaves show true. The full image notice has the same gap. With version 12, installed code 10 and a null imgUrl, the expression gives 12 != 0 and 10 < 12, so state is true for a notice that has nothing to draw.

I want one rule for both blocks: a block that depends on a picture is on only if it has an image URL. A small private check, hasImage, treats null, empty and whitespace-only strings as no image, and both conversions use it. I do not try to validate the URL any further. Whether an address can be loaded is only known when something loads it, and a stricter test here could switch off images that work today.

For the start images, I replace first() with firstOrNull and the hasImage predicate. When an entry is found, its name and url are copied exactly as now. When none is found, show becomes false and imgUrls holds an ImgUrlsData with an empty name and an empty url. I prefer that to a nullable imgUrls, because the model is probably read by other code that expects an object there. Catching the exception around the conversion would also keep startup alive, but it would not handle entries with blank URLs.

For the notices, I separate the activation decision from the copying of fields. The version test moves unchanged into isNewerThanApp, and a private toInitInsideData takes the result as active and writes it to state. The public toInitInsideData without arguments passes the version test alone, so its signature and results stay the same. toFullImgData passes the version test combined with hasImage(imgUrl), and toInitData uses it for fullImg. An optional parameter on the public function would also work, but it would widen that function for the sake of a single block.

I deliberately do not apply the image rule, or any similar content rule, to the other notices. An update or maintenance notice can be useful without a picture, and the screens probably supply some wording of their own. Suppressing a strong update because its imgUrl is null would be a much worse fault than the one I am fixing. The always flag also stays as the server sends it. Code that reads always without looking at state could still present an empty full image, and that remains to be checked where the notice is displayed.

With the new lines, the full image notice with version 12, installed code 10 and a null imgUrl gets state false, while the same notice with a non-blank imgUrl still gets true. A null version still gives false, since the comparison falls back to 0. For the start images with show true, an empty list gives show false and an empty image instead of an exception. The list with an empty url followed by a real one yields the second entry with show true. If the server sends show false, it stays false whatever the list contains.

Tests should pin down the start image cases: an empty list, only blank URLs, a blank URL before a usable one, and a usable first entry that is still chosen. For the notices, a newer version without an image should leave fullImg inactive and strongUpdate active, which guards the boundary between the two rules. An image on a notice whose version equals the installed code must not activate it, because the comparison is strict. The file's opening comment and the one on toStartImagesData both describe activation or image choice, so they have to state the new rule as well.

@@ -2,7 +2,8 @@
  * Builds the startup InitData from the init DTO. Each notice block (announce, full image, strong
  * and weak update, maintenance, rate) goes through the same inside converter, while config and
  * start images have their own. The inside converter compares the server version with the installed
- * app's version code to decide whether a notice is active.
+ * app's version code to decide whether a notice is active. The two blocks that exist to show a
+ * picture, the full image and the start images, are also switched off when they have no image URL.
  */
 package cat.blackcatapp.u2.data.mapper
 
@@ -21,7 +22,7 @@
 fun InitDataDto.toInitData(): InitData {
     return InitData(
         announce = announce.toInitInsideData(),
-        fullImg = fullImg.toInitInsideData(),
+        fullImg = fullImg.toFullImgData(),
         strongUpdate = strongUpdate.toInitInsideData(),
         weakUpdate = weakUpdate.toInitInsideData(),
         maintain = maintain.toInitInsideData(),
@@ -38,19 +39,21 @@
 }
 
 /**
- * Only the first image URL is kept; first() throws NoSuchElementException when imgUrls is empty.
+ * Only the first image that has a URL is kept. When imgUrls is empty, or none of its entries has a
+ * URL, show is false and the image has an empty name and an empty URL.
  */
 fun StartImagesDataDto.toStartImagesData(): StartImagesData {
+    val image = imgUrls.firstOrNull { hasImage(it.url) }
     return StartImagesData(
-        show = show,
+        show = show && image != null,
         name = name,
         version = version,
-        imgUrls = imgUrls.first().let { it ->
+        imgUrls = image?.let {
             ImgUrlsData(
                 name = it.name,
                 url = it.url
             )
-        }
+        } ?: ImgUrlsData(name = "", url = "")
     )
 }
 
@@ -60,6 +63,21 @@
  * latestVersionName falls back to the current app version name.
  */
 fun InitInsideDataDto.toInitInsideData(): InitInsideData {
+    return toInitInsideData(active = isNewerThanApp())
+}
+
+/**
+ * The full image notice has nothing to show without a picture, so its state also requires an
+ * image URL. For example, version 12 with installed code 10 and a null imgUrl gives false.
+ */
+private fun InitInsideDataDto.toFullImgData(): InitInsideData {
+    return toInitInsideData(active = isNewerThanApp() && hasImage(imgUrl))
+}
+
+/**
+ * Copies the fields that all notices share. The caller decides whether the notice is active.
+ */
+private fun InitInsideDataDto.toInitInsideData(active: Boolean): InitInsideData {
     return InitInsideData(
         title = title ?: "",
         message = message ?: "",
@@ -68,8 +86,22 @@
         version = version ?: 0,
         always = always,
         latestVersionName = latestVersionName ?: getAppVersionName(),
-        state = version != 0 && getAppVersionCode() < (version ?: 0)
+        state = active
     )
+}
+
+/**
+ * A null or 0 version never counts as newer than the installed app.
+ */
+private fun InitInsideDataDto.isNewerThanApp(): Boolean {
+    return version != 0 && getAppVersionCode() < (version ?: 0)
+}
+
+/**
+ * Only checks that a URL was sent, not that the image behind it can be loaded.
+ */
+private fun hasImage(url: String?): Boolean {
+    return !url.isNullOrBlank()
 }
 
 fun InitConfigDataDto.toInitConfigData(): InitConfigData {
